When the camera fails to deliver a thumbnail, the photo cell shows the aircraft placeholder, and the adapter keeps no record of the failure. A screen that wants to recover, for example after the link to the camera returns, cannot tell which cells are affected and can only rebind rows blindly. Please let the screen ask the photo adapter to fetch the missing thumbnails again by calling `retryFailedThumbnails()`. Only cells whose last fetch failed should be requested again, and their checkbox and upload icon should stay as they are. Existing calls and payload codes must keep working unchanged.

When a thumbnail request fails, `onFailure` moves to the main thread, compares the item's file name with `ivPic.tag` and draws `R.drawable.aircraft`. That is all it does. The failure leaves a drawable in one view and nothing in the adapter, so neither the adapter nor the screen can later tell a failed cell from a good one. The existing payload codes do not help either, because `TYPE_REMOVE`, the last of them with value 4, only concerns the upload icon.

The missing piece is therefore a small amount of state: the file names whose last pull failed. I keep them in a private set, `failedThumbnails`. The file name is the natural key because the failure callback already identifies a cell by it. I record the name before the tag check and not inside it, because the file has failed even if the view shows something else by then. The set is only touched in `onFailure`'s main-thread block, in binding and in the retry function, so it needs no locking as long as the screen calls the retry from the main thread. The function's comment says so.

The simplest retry would be `notifyItemChanged(position)` without a payload, which causes a full bind. I prefer not to do that. A full bind also sets the checkbox and the upload icon again, and a change without a payload may play the item change animation. `AlbumActivity` already updates selection through `TYPE_PHOTO_SELECTED` and `TYPE_PHOTO_UNSELECTED`, so partial updates are the established way to change one part of a cell. A new code, `TYPE_PHOTO_RELOAD` with value 5, fits that scheme and leaves codes 1 to 4 alone.

The payload branch and the full bind then need the same thumbnail logic. Copying the cached-or-pull decision and its callbacks would invite the two copies to drift apart, so that part becomes `bindThumbnail`, which both paths call. It relies on `ivPic.tag` already holding the file name. That holds for the payload path because such an update reuses a cell that has been fully bound before. The branch skips rows with `mType` 1, so sending the code to a title row does nothing.

The moment at which an entry leaves the set matters. If `retryFailedThumbnails` cleared the names itself, a payload that is merged with another update and skipped by the bind would lose the failure for good. I therefore remove the name at the start of `bindThumbnail`, when the new attempt really begins. A second call made while that attempt is still running finds no entry and sends no duplicate request. If the attempt fails again, `onFailure` puts the name back, so the next retry includes it. Because the removal precedes the check of `thumbNail`, a cell that has a cached bitmap by then also drops its stale entry.

Take a list where position 7 holds `IMG_0042.JPG` and its pull fails. Today the cell shows the aircraft drawable, and no other trace of the failure exists. With the new behaviour, the set contains `IMG_0042.JPG`, and `retryFailedThumbnails()` sends code 5 to position 7 only. The bind removes the name and asks for the thumbnail again, and a successful answer leaves the set empty. If position 8 holds `IMG_0043.JPG`, which loaded normally, it receives no notification at all.

Some cases need no extra code. Items without a media file have no file name, so the loop skips them. A failed row that is off screen is bound fully when it scrolls back, which goes through `bindThumbnail` as well. Names of files that have left the list may stay in the set, but they match no row and cost only a short string each. With no failures, the call notifies nothing.

A test should pin down that a failed pull followed by a retry notifies exactly that position with `TYPE_PHOTO_RELOAD`, that a second retry during the running attempt notifies nothing, and that another failure makes the row eligible again. It should also check that the checkbox and upload icon keep their state across a reload. Deciding when to call the function, such as on a button or on reconnection, remains up to the screen.

@@ -37,7 +37,15 @@
         const val TYPE_PHOTO_SHOW_HIDE = 3
 
         const val TYPE_REMOVE = 4
-    }
+
+        const val TYPE_PHOTO_RELOAD = 5
+    }
+
+    /**
+     * Names of the files whose last thumbnail pull failed. Only touched on the main thread;
+     * bindThumbnail drops an entry when it starts a new attempt.
+     */
+    private val failedThumbnails = mutableSetOf<String>()
 
     /**
      * Read by both bind paths to decide checkbox visibility; only switchSelectionMode changes it.
@@ -81,6 +89,17 @@
         dataBinding.cbSelectDeletePhoto.isSelected = item.mIsSelect == 2
 
         dataBinding.cbSelectDeletePhoto.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+        bindThumbnail(dataBinding, item)
+    }
+
+    /**
+     * Shows the cached thumbnail or pulls it from the camera. Shared by the full bind and the
+     * TYPE_PHOTO_RELOAD payload; ivPic.tag must already hold the file name of the item.
+     */
+    private fun bindThumbnail(dataBinding: AdapterItemPhotoBinding, item: CustomDJDATA) {
+        // An earlier failure no longer counts once a new attempt starts
+        item.mMediaFile?.fileName?.let { failedThumbnails.remove(it) }
 
         if (item.mMediaFile?.thumbNail != null) {
 
@@ -102,6 +121,9 @@
 
                 override fun onFailure(error: IDJIError) {
                     AndroidSchedulers.mainThread().scheduleDirect {
+                        // Remembered even if the view now shows another file, for a later retry
+                        item.mMediaFile?.fileName?.let { failedThumbnails.add(it) }
+
                         // On failure the aircraft drawable is shown as a placeholder, guarded by
                         // the same file-name tag check as the success path.
                         if (item.mMediaFile?.fileName == dataBinding.ivPic.tag) dataBinding.ivPic.setImageDrawable(ContextCompat.getDrawable(ContextUtil.getContext(),R.drawable.aircraft))
@@ -128,6 +150,14 @@
                 // selection mode.
                 if (item.mType == 2){
                     dataBinding.cbSelectDeletePhoto.visibility = if (selectionMode) View.VISIBLE else View.GONE
+                }
+            }
+
+            // Loads only the thumbnail again, leaving cloud icon and checkbox as they are. Title
+            // rows have no thumbnail.
+            TYPE_PHOTO_RELOAD ->{
+                if (item.mType != 1){
+                    bindThumbnail(dataBinding, item)
                 }
             }
 
@@ -170,6 +200,22 @@
         return position
     }
 
+    /**
+     * Requests the thumbnails again whose last pull from the camera failed. Call it on the main
+     * thread.
+     */
+    fun retryFailedThumbnails(){
+        for (position in data.indices){
+            val fileName = getItem(position).mMediaFile?.fileName ?: continue
+
+            // The entry stays until bindThumbnail runs, so a payload that gets lost in a merged
+            // bind can still be retried by the next call.
+            if (fileName in failedThumbnails){
+                notifyItemChanged(position, TYPE_PHOTO_RELOAD)
+            }
+        }
+    }
+
     fun switchSelectionMode(){
         selectionMode = !selectionMode
 
